The fat-reduction questionnaire test leaves two gaps. It checks that the first page's next button waits for both answers, but it never checks that the finishing button on the second page waits for its one question. It also covers only a result screen with no saved answers, which must redirect to the questionnaire. Nothing checks that the result screen, opened again after a submission, shows the stored answers and stays open. Both behaviours should be pinned down, so that a regression in either the button gating or the result screen's saved-answer path gets caught.

The first test starts the first question page at index 0 and waits for two questions in the adapter. It answers the first question and asserts that next is still disabled, then answers the second and asserts that next is enabled. On the second page it only checks that the button reads "完成" before it answers the single question with "三次以上" and taps. Nothing asserts the enabled state of that button before or after the answer. If the second page let the user finish with nothing chosen, the test would still pass. The first-page gate is pinned down and the second-page gate is not.

The second test opens `QuestionResultActivity` with no saved answers and expects it to finish and start `FatReduceQuestionActivity` with index 0. That is one branch of the result screen's decision. The other branch, where answers exist and the screen must stay and list them, only appears in the first test. There the result screen is reached straight after submission, by way of `next(second, QuestionResultActivity.class)`. A user who comes back to the result screen later opens it cold. That screen probably loads the saved answers from the stub server, and no test covers it. A change that always redirected, or that only rendered answers handed over by the question pages, would pass both tests as they stand.

To reopen the result screen after a real submission, a new test has to walk the whole questionnaire first. Copying the twenty-odd lines of stepping would be poor. So I split the first test. The walk through both pages, with its assertions on the buttons and on both question screens finishing, becomes a private helper, `submitQuestionnaire`. It returns the result activity that `next` yields. The five-row check on the result list becomes a static helper, `assertResultRows`, next to `submitQuestionnaire`. It uses only `waitFor` and `row`, just as `answer` uses only `waitFor`, `click` and `text`.

`submitQuestionnaire` stays an instance method because it calls `start` and `next`, which the tests call unqualified. I do not want to assume those are static. `assertResultRows` can be static, like `answer`, since `waitFor` is already called from a static context there. Because of the split, the first test's body can stay where it is and shrink: the old method opening becomes the helper's opening, and the rows lookup becomes the start of `assertResultRows`. The closing brace of the first test then closes the rows helper.

The first test keeps every check it had. It logs in, calls `submitQuestionnaire`, takes the recycler view from the result, runs `assertResultRows` and keeps the server assertion. That assertion reads the size of `HealthApi.questionnaireResults.get(HTApp.mUserInfo.getId())` and expects 2. It moves into the test itself, because it concerns what a submission stores and not what the list shows. The five-row assertions are unchanged: "饮食习惯" at 0, "三顿" at 1, "偶尔" at 2, "运动情况" at 3, then "每周运动几次？" and "三次以上" at 4. The two `waitFor` calls on the adapter count and the child count stay as well.

For the second-page gate, I first wait for the adapter to report one item. The file header already says the second page has one question, and the first page waits for its two in the same way. Then I assert that `done` is disabled, answer with "三次以上", assert that it is enabled, and tap. Today the only check on that page is the button text. With the new lines, a page that let "完成" through unanswered fails at the `assertFalse`, and a page that never enables it fails at the `assertTrue`. The single answer on this page is probably enough to enable it, going by the first page's rule of enabling once all its questions are answered. The wait on the adapter count keeps the `assertFalse` from passing vacuously before the question has loaded.

The new test, placed after the redirect test so the two result-screen branches sit together, logs in and calls `submitQuestionnaire`. It then starts a fresh `QuestionResultActivity` through `start(QuestionResultActivity.class)`, the same way the redirect test opens it. It runs `assertResultRows` on that screen's recycler view and then asserts that the screen is not finishing. I put the finishing check after the rows have loaded. The redirect decision probably happens once the load returns, so checking straight after `start` could pass before the screen had decided anything.

Finally the new test repeats the server assertion, so the count for this user is still 2. Merely showing the result screen again must not store a second submission. Take the example input the test uses. On the current code path, the reopened screen should show five rows, the two headings in rows 0 and 3, the three answers in rows 1, 2 and 4, and the server should still hold two entries. If the screen instead behaved as it does with no answers, it would finish and start the first question page. `assertResultRows` would then never see five children, and the test would fail.

One edge case is state carried over between tests. The redirect test assumes that a freshly logged-in user has no saved answers, so the stub server is probably reset for each test. I still avoid asserting anything about the server's state before submission, so that test order cannot matter even if that reset is partial. Another edge case is starting a second activity in a test that has already finished two. The redirect test shows that `start` works after `login(false)`. Whether it also works after a `next` chain still has to be checked. `JobTest` probably handles it the same way.

The file's header comment describes the walk and the tests, so I extend it. It gains the note that the finishing button on the second page also stays disabled until its question is answered, and a sentence about the third test, which reopens the result screen after submitting and expects the saved answers. The other comments move with their code unchanged and stay true: the wait for children before reading rows, the five-row breakdown, and the note that the server keeps two entries.

@@ -2,9 +2,11 @@
  * Walks the fat-reduction questionnaire across its two pages of questions, submits it and checks
  * the result screen and the stub server's stored answers. The first page holds two questions and
  * keeps next disabled until both are answered. The second page has one question and a finishing
- * button, after which both question screens finish. The result list then shows a heading per
- * section followed by its answers. A second test checks that a result screen with no saved answers
- * sends the user to the first question page.
+ * button, which likewise stays disabled until that question is answered, after which both question
+ * screens finish. The result list then shows a heading per section followed by its answers. A
+ * second test checks that a result screen with no saved answers sends the user to the first
+ * question page. A third test submits the questionnaire and then opens the result screen again,
+ * which must show the saved answers and stay open.
  */
 package com.renletix.healthcheckup.module.questionnaire;
 
@@ -32,6 +34,19 @@
     @Test
     public void stepThroughSubmitAndSeeTheResult() {
         login(false);
+        QuestionResultActivity result = submitQuestionnaire();
+        RecyclerView rows = result.findViewById(R.id.recyclerView);
+        assertResultRows(rows);
+        // The server keeps two entries for this user's submitted questionnaire.
+        assertEquals(2, HealthApi.questionnaireResults.get(HTApp.mUserInfo.getId()).size());
+    }
+
+    /**
+     * Answers both question pages as a user does and submits them, checking on the way that each
+     * page's button waits for its questions and that both question screens finish. Returns the
+     * result screen that opens after the finishing button.
+     */
+    private QuestionResultActivity submitQuestionnaire() {
         FatReduceQuestionActivity first = start(new Intent(HTApp.getContext(), FatReduceQuestionActivity.class)
                 .putExtra(FatReduceQuestionFragment.KEY_CURRENT_INDEX, 0));
         RecyclerView questions = first.findViewById(R.id.recyclerView);
@@ -49,12 +64,20 @@
         RecyclerView questions2 = second.findViewById(R.id.recyclerView);
         Button done = second.findViewById(R.id.next_btn);
         assertEquals("完成", done.getText().toString());
+        // The second page holds one question, and finishing is not possible until it is answered.
+        waitFor(() -> questions2.getAdapter().getItemCount() == 1);
+        assertFalse(done.isEnabled());
         answer(questions2, 0, "三次以上");
+        assertTrue(done.isEnabled());
         click(done);
 
         QuestionResultActivity result = next(second, QuestionResultActivity.class);
         assertTrue(first.isFinishing() && second.isFinishing());
-        RecyclerView rows = result.findViewById(R.id.recyclerView);
+        return result;
+    }
+
+    /** Checks the result list for the answers that submitQuestionnaire gives. */
+    private static void assertResultRows(RecyclerView rows) {
         // Five rows: a heading, the first page's two answers, a second heading, and the second
         // page's one question with its answer.
         waitFor(() -> rows.getAdapter().getItemCount() == 5);
@@ -67,8 +90,6 @@
         assertEquals("运动情况", row(rows, 3, R.id.head_tv));
         assertEquals("每周运动几次？", row(rows, 4, R.id.title_tv));
         assertEquals("三次以上", row(rows, 4, R.id.value_tv));
-        // The server keeps two entries for this user's submitted questionnaire.
-        assertEquals(2, HealthApi.questionnaireResults.get(HTApp.mUserInfo.getId()).size());
     }
 
     @Test
@@ -82,6 +103,20 @@
         assertEquals(0, first.getIntent().getIntExtra(FatReduceQuestionFragment.KEY_CURRENT_INDEX, -1));
     }
 
+    @Test
+    public void resultPageWithAnswersShowsThemAgain() {
+        login(false);
+        submitQuestionnaire();
+        // Coming back to the result screen later, once answers are saved, must show them again
+        // instead of finishing and sending the user to the first question page.
+        QuestionResultActivity again = start(QuestionResultActivity.class);
+        RecyclerView rows = again.findViewById(R.id.recyclerView);
+        assertResultRows(rows);
+        assertFalse(again.isFinishing());
+        // Showing the answers again does not submit them a second time.
+        assertEquals(2, HealthApi.questionnaireResults.get(HTApp.mUserInfo.getId()).size());
+    }
+
     /** Taps the option in the question at the position, scrolled to as a user does. */
     private static void answer(RecyclerView rv, int position, String option) {
         // Scrolling brings the item into the layout, but its view holder exists only after the
